The game tests mostly check how many combinations each game lists, not which ones. A list with the right count but wrong or out-of-order sets would pass. The lotto tests should also confirm that the first and last sets appear where expected. Game 3's accepted range is only tested from above, using 39. Nothing confirms that the ends of the range, 01 and 38, are combined, or that 00 is refused. Game 5 accepts 00, so that difference matters. The tests should also be able to type numbers that do not start at 01.

Today `assertListed` checks two things. The result text contains the heading "Combinaciones (n)", and the total reads "C: n". That pins down the size of a list but not what is in it. A generator that produced the right number of sets but repeated one, skipped another, or listed them out of order would pass every lotto test, the six-number one too unless it lost the set 01 to 06. That test also looks for the line "01 02 03 04 05 06\n". The five-number, Kino and Lotofácil tests rest on counts alone. Checking only the first set would still leave the end of the list unchecked, and an off-by-one at the end of a combination loop shows up at the end.

The second gap is ranges. `theChecksBeforeCombiningRunInTheirOrder` proves that 39 is rejected by game 3 with the message "no son numeros validos debe ser del 1 al 38". No test shows that 38 itself is accepted, or that the low end is enforced. The comment in the five-number test says "Game 5 accepts 00", which implies that other games do not. A range check written with `<` where `<=` was meant would reject 38 and still pass today's tests.

I want the tests to do two more things. They should name the first and last set of the lists they already build. They should also cover game 3 at both ends of its range. This is a small option on the existing helpers plus one new case, all resting on the file's own job.

For the input side, `teclas(n)` only produces 01 to n. To type 33 to 38 I need a start as well as an end. I'll add `teclas(desde, hasta)` and make `teclas(n)` delegate to `teclas(1, n)`. That keeps its behaviour and the example in its comment intact. The new overload gets its own example: `teclas(3, 5)` gives "030405".

For the output side, I need the text of one listed set. The lotto lists put two-digit numbers separated by single spaces, as "01 02 03 04 05 06" shows. A second helper, `conjunto(desde, hasta)`, builds that string for a run of consecutive numbers. `conjunto(1, 6)` gives "01 02 03 04 05 06", and `conjunto(33, 38)` gives "33 34 35 36 37 38". It writes no trailing space or newline, because I don't want to depend on whether the last line of a list ends with "\n".

`assertListed` gets an overload that takes the expected first and last sets. It first calls the count-only version, so nothing it checks today is loosened. Then it asserts that both sets occur in the result text and that the first occurs before the last. Several earlier `contains` checks in this file pass `res` as the assertion message, and I'll do the same so a failure prints the list. I considered asserting that nothing follows the last set. That would depend on footer text or a trailing newline that this file gives no evidence of, so ordering plus presence is the firm part.

The order is lexicographic over the typed order. The Pega check "123-124-125" suggests this, and so does the six-number line starting "01 02 03 04 05 06". With ascending input, the first set is the lowest k numbers and the last is the highest k.

For game 4 with 01 to 08, that means first `conjunto(1, 6)` and last `conjunto(3, 8)`, which is "03 04 05 06 07 08". For game 5 with 00, 11, 22, 33, 44, 55, 66, the numbers are not consecutive, so I pass literals: "00 11 22 33 44" and "22 33 44 55 66". For Baloto with five numbers there is exactly one set, so first and last are both "01 02 03 04 05". The ordering check then compares `indexOf` with `lastIndexOf` of the same string and holds.

For Kino with 01 to 21, I use `conjunto(1, 20)` and `conjunto(2, 21)`. For Lotofácil with 20 kept numbers, I use `conjunto(1, 15)` and `conjunto(6, 20)`.

I need to be sure the chosen strings cannot match somewhere else. In a six-number list over 01 to 08, "03 04 05 06 07 08" can only be the last set. "01 02 03 04 05 06" can only be the first, because every other set with the same first five numbers ends in 07 or 08. The same reasoning holds for the other games, since each list holds sets of one fixed length and the chosen strings are full sets.

The existing line check "01 02 03 04 05 06\n" in the six-number test stays where it is. It is stricter about the newline than the new helper, and I drop no check.

The new game 3 case types "01" followed by `teclas(33, 38)`. That is seven distinct numbers, including both ends of the range 1 to 38, and C(7,6) = 7. The first set is "01 33 34 35 36 37" and the last is `conjunto(33, 38)`. Under today's helpers I could not type that input without a hand-written digit string, and I could not check its sets at all.

The case assumes a few things about game 3. It is probably a six-number game, since it demands "al menos (6) numeros". It probably takes two-digit numbers with spaces, since its field holds "01 02 39 05 05 06 " in the existing test. It probably accepts at least seven numbers. These are inferences and still have to be confirmed by running the test. If game 3 took fewer than seven, the count would show it at once.

The second half of that case types "00" plus 33 to 38 into game 3 and expects the range message. I match only the part "no son numeros validos debe ser del 1 al 38" and not the parenthesised token. The existing test shows "(39,)" for 39, but I'm not sure whether 00 is echoed as "00" or "0". I also assert that the total stays "C:". That is the empty-total text the duplicates check already relies on, so a refused input lists nothing. Next to the five-number case, which lists 00, this pins down that 00 belongs to game 5 and not to game 3.

The Kino test keeps its literal twenty-one-number string rather than switching to `teclas(21)`, so its input does not change. Only the assertion gains the first and last sets. The header comment of the class gains one sentence saying that where a list is checked, its first and last sets are looked for as well, in order. Without it, the comment would describe these tests as checking counts only.

If the list order ever changes to something other than ascending, the new assertions will fail. That is the point, since the Pega test already treats ascending order as the contract. If Lotofácil's 15504-set list grows very large in text, `contains` and `indexOf` on one string remain adequate for a test. No production code is touched and no existing assertion is relaxed. Callers of `teclas(n)` and `assertListed(screen, n)` keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how each game's field takes typed numbers and how many combinations it
  * lists. Keys go through Pantalla one at a time, so the field's per-key formatting runs as on a
- * device. The counts checked are binomials: for example, 8 numbers choose 6 gives 28.
+ * device. The counts checked are binomials: for example, 8 numbers choose 6 gives 28. Where a
+ * list is checked, its first and last sets are looked for as well, the first before the last.
  */
 package com.welrinia.combinadornumerosloterias;
 
@@ -20,17 +21,46 @@
     /** The keys for the two-digit numbers 01 to n. */
     private static String teclas(int n) {
         // teclas(5) gives "0102030405", ten digits the field reads as five two-digit numbers.
+        return teclas(1, n);
+    }
+
+    /** The keys for the two-digit numbers desde to hasta, in ascending order. */
+    private static String teclas(int desde, int hasta) {
+        // teclas(3, 5) gives "030405", six digits the field reads as three two-digit numbers.
         StringBuilder keys = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
+        for (int i = desde; i <= hasta; i++) {
             keys.append(String.format("%02d", i));
         }
         return keys.toString();
+    }
+
+    /** One listed set: the two-digit numbers desde to hasta separated by spaces. */
+    private static String conjunto(int desde, int hasta) {
+        // conjunto(3, 5) gives "03 04 05", with no space or newline after the last number.
+        StringBuilder set = new StringBuilder();
+        for (int i = desde; i <= hasta; i++) {
+            if (i > desde) {
+                set.append(' ');
+            }
+            set.append(String.format("%02d", i));
+        }
+        return set.toString();
     }
 
     /** The list's heading and the total both give n combinations. */
     private static void assertListed(Combinaciones screen, int n) {
         assertTrue(Pantalla.texto(screen, R.id.tvRes).contains("Combinaciones (" + n + ")"));
         assertEquals("C: " + n, Pantalla.texto(screen, R.id.tvc));
+    }
+
+    /** As above, and the list holds primero and ultimo with primero coming first. */
+    private static void assertListed(Combinaciones screen, int n, String primero, String ultimo) {
+        assertListed(screen, n);
+        String res = Pantalla.texto(screen, R.id.tvRes);
+        assertTrue(res, res.contains(primero));
+        assertTrue(res, res.contains(ultimo));
+        // With one set, primero and ultimo are the same text and the order holds trivially.
+        assertTrue(res, res.indexOf(primero) <= res.lastIndexOf(ultimo));
     }
 
     @Test
@@ -91,7 +121,8 @@
     public void sixNumberGamesListEverySixNumberSubset() {
         Combinaciones screen = Pantalla.combinar(4, "0102030405060708");
         // Eight numbers choose 6 is 28, and the first set, 01 to 06, is on its own line.
-        assertListed(screen, 28);
+        // Sets come in ascending order, so the last one is 03 to 08.
+        assertListed(screen, 28, conjunto(1, 6), conjunto(3, 8));
         assertTrue(Pantalla.texto(screen, R.id.tvRes).contains("01 02 03 04 05 06\n"));
         assertEquals("Combinar", Pantalla.texto(screen, R.id.btnComb));
     }
@@ -100,16 +131,18 @@
     public void fiveNumberGamesListEveryFiveNumberSubset() {
         // Game 5 accepts 00, so the seven numbers 00 to 66 choose 5 give 21.
         Combinaciones screen = Pantalla.combinar(5, "00112233445566");
-        assertListed(screen, 21);
-
+        assertListed(screen, 21, "00 11 22 33 44", "22 33 44 55 66");
+
+        // Five numbers give the single set 01 to 05, which is both first and last.
         Combinaciones baloto = Pantalla.combinar(10, teclas(5));
-        assertListed(baloto, 1);
+        assertListed(baloto, 1, conjunto(1, 5), conjunto(1, 5));
     }
 
     @Test
     public void kinoListsEveryTwentyNumberSubset() {
         Combinaciones screen = Pantalla.combinar(9, "010203040506070809101112131415161718192021");
-        assertListed(screen, 21);
+        // Twenty-one numbers choose 20: the first set drops 21 and the last drops 01.
+        assertListed(screen, 21, conjunto(1, 20), conjunto(2, 21));
         assertEquals("Combinar", Pantalla.texto(screen, R.id.btnComb));
 
         Combinaciones full = Pantalla.abrir(9);
@@ -125,7 +158,22 @@
         // Game 11 keeps 20 of the 25 typed, and C(20,15)=15504 sets are listed.
         assertEquals("#: 20", Pantalla.texto(screen, R.id.tvn));
         Pantalla.pulsar(screen, R.id.btnComb);
-        assertListed(screen, 15504);
+        // The sets run from 01 to 15 up to 06 to 20.
+        assertListed(screen, 15504, conjunto(1, 15), conjunto(6, 20));
+    }
+
+    @Test
+    public void gameThreeTakesBothEndsOfItsRangeAndRefusesZero() {
+        // 01 and 38 are the ends of game 3's range 1 to 38, so 01 and 33 to 38 are seven
+        // numbers and C(7,6)=7 sets are listed.
+        Combinaciones screen = Pantalla.combinar(3, "01" + teclas(33, 38));
+        assertListed(screen, 7, "01 33 34 35 36 37", conjunto(33, 38));
+
+        // 00 is below the range, so game 3 refuses it where game 5 lists it, and the total
+        // stays empty.
+        Combinaciones low = Pantalla.combinar(3, "00" + teclas(33, 38));
+        assertTrue(Pantalla.mensaje().contains("no son numeros validos debe ser del 1 al 38"));
+        assertEquals("C:", Pantalla.texto(low, R.id.tvc));
     }
 
     @Test
